The native ads placed by the show methods always autoplay their video muted on Wi-Fi, and there is no way to change that. Some screens, such as a dedicated content page, want the ad video to play with sound. Callers should be able to choose muted or unmuted playback, and existing callers should keep today's muted behaviour.

Both showCustomAd and showSmallCustomAd build a VideoOption with setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) and a hard-coded setAutoPlayMuted(true). They then pass it to the NativeExpressAD before loadAD(1). The muted flag is the only playback setting a caller might reasonably want to vary per screen. Because it is a literal inside each method, a screen that wants sound has to copy the whole ad flow.

I want to keep the two-argument signatures exactly as they are, since other code probably calls them. Each one becomes a thin method that forwards to a new three-argument form with true. The new form takes a boolean autoPlayMuted and hands it to the builder. I considered a static setting on the class instead, but that would leak between screens. It would also make the result depend on call order, while a parameter keeps the choice local to each container. I also considered folding both methods into one private helper that takes the position ID. That would be a broader restructuring than this option needs, so each method keeps its own body.

Nothing else about the flow moves. A null container is still skipped. When judgeWhetherShowAds returns false, the container is still set to GONE, whatever the flag says. The NumberFormatException handling and the position IDs stay the same. The class header comment says the methods set muted Wi-Fi autoplay, which stops being always true, so I reword it to say muted unless the caller asks for sound. A test should check three things: the two-argument calls still produce a muted option, the three-argument call with false produces an unmuted one, and the flag has no effect when ads are suppressed.

For example, showCustomAd(container, activity) today builds the option with setAutoPlayMuted(true). It still does, through the forward with true. showCustomAd(container, activity, false) does not exist today. With the new form it builds the option with setAutoPlayMuted(false), so the video plays with sound when on Wi-Fi. showSmallCustomAd(container, activity, false) does the same with its own position ID.

@@ -2,7 +2,8 @@
  * Shows or hides Tencent GDT native express ads in a container the caller supplies, gated by
  * UtilAdsShow.judgeWhetherShowAds. showCustomAd and showSmallCustomAd share one path: skip a null
  * container, hide it for members, otherwise build a NativeExpressAD whose listener gets the
- * container, set muted Wi-Fi autoplay, then request one ad. showBackAd only finishes the activity,
+ * container, set Wi-Fi autoplay (muted unless the caller asks for sound), then request one ad.
+ * showBackAd only finishes the activity,
  * and the other two show methods have empty bodies.
  */
 package com.example.mali.util.fantizi;
@@ -44,6 +45,14 @@
 	 * Constants.native_big.
 	 */
 	public static void showCustomAd(final ViewGroup viewGroup, final Context activity) {
+		showCustomAd(viewGroup, activity, true);
+	}
+
+	/**
+	 * Same as showCustomAd(ViewGroup, Context), but lets the caller choose whether the ad video
+	 * autoplays muted on Wi-Fi.
+	 */
+	public static void showCustomAd(final ViewGroup viewGroup, final Context activity, final boolean autoPlayMuted) {
 		if (viewGroup != null) {
 			if(!UtilAdsShow.judgeWhetherShowAds(activity)){
 				// When judgeWhetherShowAds returns false the container is set to GONE and no
@@ -55,7 +64,7 @@
 					NativeExpressAD nativeExpressAD = new NativeExpressAD(((Activity) activity), new ADSize((ActionBar.LayoutParams.FILL_PARENT), (ActionBar.LayoutParams.WRAP_CONTENT)), "YOUR_GDT_APP_ID", "5092554772861158", new MyNativeExpressADListener(viewGroup));
 					com.qq.e.ads.cfg.VideoOption videoOption = new com.qq.e.ads.cfg.VideoOption.Builder()
 							.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI network auto play
-							.setAutoPlayMuted(true) // auto play muted
+							.setAutoPlayMuted(autoPlayMuted) // auto play muted unless the caller asks for sound
 							.build();
 					nativeExpressAD.setVideoOption(videoOption);
 					// Requests one ad, after the video option is set so the load uses it.
@@ -73,6 +82,14 @@
 	 * Constants.native_small.
 	 */
 	public static void showSmallCustomAd(final ViewGroup viewGroup, final Context activity) {
+		showSmallCustomAd(viewGroup, activity, true);
+	}
+
+	/**
+	 * Same as showSmallCustomAd(ViewGroup, Context), but lets the caller choose whether the ad
+	 * video autoplays muted on Wi-Fi.
+	 */
+	public static void showSmallCustomAd(final ViewGroup viewGroup, final Context activity, final boolean autoPlayMuted) {
 		if (viewGroup != null) {
 			if(!UtilAdsShow.judgeWhetherShowAds(activity)){
 				viewGroup.setVisibility(View.GONE);
@@ -82,7 +99,7 @@
 					NativeExpressAD nativeExpressAD = new NativeExpressAD(((Activity) activity), new ADSize((ActionBar.LayoutParams.FILL_PARENT), (ActionBar.LayoutParams.WRAP_CONTENT)), "YOUR_GDT_APP_ID", "7092851762066117", new MyNativeExpressADListener(viewGroup));
 					com.qq.e.ads.cfg.VideoOption videoOption = new com.qq.e.ads.cfg.VideoOption.Builder()
 							.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI network auto play
-							.setAutoPlayMuted(true) // auto play muted
+							.setAutoPlayMuted(autoPlayMuted) // auto play muted unless the caller asks for sound
 							.build();
 					nativeExpressAD.setVideoOption(videoOption);
 					nativeExpressAD.loadAD(1);
